Callers of the sort type dialog usually know which order sort type is in effect, but they can only hand `show` the list and a listener. To open the picker on the current type, they must work out its position themselves and pass that number afterwards. Let a caller optionally name the sort type in effect when showing the dialog, so the column opens on it. Also let them select by sort type on a dialog they already hold, and learn whether that type is offered. A type that is not in the list must leave the selection alone. Existing calls to `show` and index-based selection must keep working unchanged.

Today `show` takes a fragment manager, the list of sort types and a listener. It builds the dialog, passes the list to `setSortTypes` and shows it. Nothing in that sequence says which sort type the user already has, so the dialog opens without any preselection requested. For a picker whose whole job is to change a setting, that is awkward: the user probably expects to see the present choice highlighted, not whatever the column starts on.

There is a way round it, because `setSelection` accepts an index and can be called on the returned dialog. I know of a caller that does exactly this with `dialog.setSelection(1)`. It works, but the number means nothing unless one looks at the list beside it, and it goes wrong silently if the list is reordered. The dialog is given that very list, so it is the better place to turn a sort type into a position. What stops it is that `setSortTypes` only wraps the list in a `DataListTransform` and keeps no direct hold on it.

So I keep the list in a private field when `setSortTypes` runs, and add a `setSelection` overload that takes a sort type, finds it with `indexOf` and hands the index to the existing function. I could dig the list back out of `transforms` instead, but that means casting an array element that the base picker consumes, only to reach something `setSortTypes` already has in hand. Going through the index version also matters because it owns the rule that a request made while the dialog is not visible is held in `mTempSelectIndex` until the view exists. A second path writing that field would duplicate the rule.

In `show`, the new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before and requests no selection. A default value alone does not help Java callers or already compiled code, since the three-argument method would vanish from the bytecode; `@JvmOverloads` keeps it there. The selection is requested after `setSortTypes`, because the lookup needs the list, and before the dialog is shown, so the index is already pending when the view is created. A caller who then calls `setSelection(1)` on the returned dialog before the view exists simply replaces the pending index, so an explicit request still wins.

Take a list of three types A, B and C with C in effect. Under the present lines, `show` with that list leaves `mTempSelectIndex` null, and the caller has to know to ask for 2. With C passed as the current type, `indexOf` gives 2, that value becomes the pending index, and the column opens on C. The header comment says the index in effect at view creation is what cancel restores, so cancelling should lead back to C as well.

Now take a type D that the list does not hold, perhaps because a saved preference is no longer offered. `indexOf` gives -1, which must never reach the picker. The overload returns false before touching anything, so nothing is pending and the dialog opens as it does without a current type. I return a Boolean instead of throwing because a missing type is a plausible situation, and the caller may want to react. Calling the overload before `setSortTypes` meets an empty list and also gives false.

The lookup relies on equality. If `OrderSelectorSortType` is an enum or a data class, any equal value matches; if it is an ordinary class, only the same instance would. That still has to be checked, though callers who pick the current type out of the list they pass are safe either way. If a list contains equal entries, the first one is selected.

Tests should pin down four things: showing with the third type as current and confirming reports index 2; showing with a type outside the list behaves like showing without one; selecting by type returns true or false accordingly; and a later index request made before the view exists overrides the type given to `show`. The existing three-argument call should stay in the tests as it is, as proof that it still compiles.

@@ -3,7 +3,9 @@
  * and confirm buttons. The companion show builds it, installs the sort-type list as the column's
  * transform and shows it. An index requested while the dialog is not visible is held in
  * mTempSelectIndex and applied after the view is created. mInitSelectIndex keeps the index in
- * effect at view creation so that cancel can restore it.
+ * effect at view creation so that cancel can restore it. mSortTypes keeps the offered list so that
+ * a sort type can be turned into its index, which lets show open the column on the type already in
+ * effect.
  */
 package orderselector.ui
 
@@ -52,6 +54,11 @@
     private var mTempSelectIndex: Int? = null
 
     /**
+     * The list last given to setSortTypes; used to find the index of a sort type.
+     */
+    private var mSortTypes: List<OrderSelectorSortType> = emptyList()
+
+    /**
      * Both buttons are vals, so they must be assigned here while the bottom view is inflated.
      */
     init {
@@ -155,7 +162,22 @@
         }
     }
 
+    /**
+     * Selects the first entry equal to sortType. Like an index, it is held until the view is
+     * created when the dialog is not visible. Returns false and leaves the selection alone when
+     * the list given to setSortTypes does not contain sortType.
+     */
+    fun setSelection(sortType: OrderSelectorSortType): Boolean {
+        val index = mSortTypes.indexOf(sortType)
+        if (index < 0) {
+            return false
+        }
+        setSelection(index)
+        return true
+    }
+
     fun setSortTypes(data: List<OrderSelectorSortType>) {
+        mSortTypes = data
         // Replaces all transforms with a single column built from data.
         transforms = arrayOf(
             DataListTransform(
@@ -173,13 +195,23 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog and shows it. The column opens on currentSortType; when that is null
+         * or not part of data, no selection is requested.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
-            selectedListener: OnItemSelectedListener
+            selectedListener: OnItemSelectedListener,
+            currentSortType: OrderSelectorSortType? = null
         ): OrderSortTypeDialog {
             return OrderSortTypeDialog(selectedListener).also {
                 it.setSortTypes(data)
+                // Requested before showing, so the index is pending when the view is created.
+                if (currentSortType != null) {
+                    it.setSelection(currentSortType)
+                }
                 it.show(fragmentManager, "orderRankDialog")
             }
         }
